The DeleteAsy test only ever stores one finished lesson in one course, so it cannot tell a correct course delete apart from one that wipes every stored lesson or stops after the first row. I want coverage for deleting a course that holds several lessons while a different course is also stored. Every lesson of the deleted course should lose its row and its m3u8 and ts directories, and the other course should keep its row and files. The existing check on which thread each callback runs should stay as strict as it is, and should apply to this case too.

The single test method does three things inline. It stores lesson L1 of course C1 as finished and creates its m3u8 and ts directories with one file each. It runs DeleteAsy with a listener whose onStart loops over queryAllByCourseId("C1"), calling deleteDownLoadInfo and AppUtil.deleteM3U8File for each row, and whose onEnd only records the thread. Finally it asserts that exactly two callbacks ran, off and then on the main looper, that queryInfo("L1") is null and that both directories are gone.

With one row in the database, the loop's filtering is never exercised. Suppose queryAllByCourseId ignored its argument and returned every finished row. The test would still pass. Suppose the loop deleted only the first row, or deleteM3U8File only handled the first lesson's directories. The test would still pass. Nothing pins down that a course delete touches exactly that course's lessons, and that is the part a user cares about when they delete one course folder and expect the others to survive.

I can't simply add rows to the existing method. The setup for one lesson already takes about ten lines, and the listener with its executor and looper handling takes another fifteen. Copying both into a second method would make the two tests drift apart. So I pull them into two private static helpers. The first stores a finished lesson and creates its directories and files. It takes the DownLoadInfo and the lesson id, because the only accessor on a row the file already relies on is getId, and I don't want to guess at others. It returns the m3u8 and ts directories in that order. The second runs the delete for a given course id and returns the list of thread flags. Its body keeps the same calls: executeOnExecutor on MyThreadPool.getInstance(), get(), then idling the main looper. Its parameters are final so the anonymous listener can capture them. The original test becomes a caller of both helpers and keeps every assertion it has, so nothing is loosened.

The helper keeps the mkdirs assertion, so each lesson's two directories must be freshly created. That is why the new test uses lesson ids L2, L3 and L4 and courses C2 and C3 rather than reusing L1 and C1. If the DAO singleton or Config.m3u8Url outlives a single test in the Robolectric sandbox, which is probably the case for static state, fresh ids keep the two tests independent of their run order.

Take the new case's inputs. L2 and L3 belong to C2, L4 belongs to C3, and all three are finished with their directories on disk. Deleting C2 should leave queryInfo("L2") and queryInfo("L3") null and all four of their directories missing. queryInfo("L4") should be non-null, and index.m3u8 and 0.ts should still exist under its directories. The original test never reaches this case. Under the new lines, a query that ignored the course id would make queryInfo("L4") null and fail the assertNotNull. A loop that stopped after one row would leave L3's row or directories behind and fail one of the assertNull or assertFalse checks.

The new test repeats the thread assertions from the first one: two entries, false then true. With two rows the background part does more work before onEnd is posted, and the ordering has to hold there as well.

The C3 lesson is deliberately left on disk to prove it survived. If the storage root persists between runs, its directories would make the mkdirs assertion fail the next time. So after asserting, the test clears L4 itself with the same two calls the listener uses, deleteDownLoadInfo on the kept row's getId() and AppUtil.deleteM3U8File on the row. That needs no new API, only an import of assertNotNull beside the other static assertions.

The header comment describes a single test storing one lesson, so it gets a sentence covering the second case. The setup and listener comments move into the helpers with their wording kept. The one that said "the assertions below" now says "the tests", because the helper no longer sits above any assertions.

No production code changes. DeleteAsy, the DAO and AppUtil are exercised exactly as the first test already exercises them. The first test's observable expectations are identical: same lesson, same course, same two directories, same six assertions after the run.

@@ -2,12 +2,15 @@
  * Checks that DeleteAsy runs its listener's onStart on a worker thread and onEnd on the main
  * thread. The test stores one finished lesson row, creates its m3u8 and ts directories with one
  * file each, runs the task on the app's thread pool, waits for the background part, then runs the
- * main looper so onEnd can run. Afterwards the row and both directories must be gone.
+ * main looper so onEnd can run. Afterwards the row and both directories must be gone. A second
+ * test deletes a course of two lessons while another course is stored: every lesson of the
+ * deleted course must go, and the other course must keep its row and files.
  */
 package com.GarriRa.TongKai.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,27 +41,83 @@
         DownLoadInfoDaoUtils dao = DownLoadInfoDaoUtils.getInstance();
         // Lesson L1 of course C1, marked finished so that queryAllByCourseId, which lists finished
         // rows, returns it.
-        DownLoadInfo info = new DownLoadInfo("http://host/1.m3u8", "m1", "第一课", "L1", "C1");
+        File[] dirs = storeFinishedLesson(dao,
+                new DownLoadInfo("http://host/1.m3u8", "m1", "第一课", "L1", "C1"), "L1");
+        File m3u8Dir = dirs[0];
+        File tsDir = dirs[1];
+
+        List<Boolean> onMain = deleteCourse(dao, "C1");
+
+        // Exactly two entries: onStart off the main thread, then onEnd on it.
+        assertEquals(2, onMain.size());
+        assertFalse(onMain.get(0));
+        assertTrue(onMain.get(1));
+        assertNull(dao.queryInfo("L1"));
+        assertFalse(m3u8Dir.exists());
+        assertFalse(tsDir.exists());
+    }
+
+    @Test
+    public void deletesEveryLessonOfTheCourseAndLeavesOtherCoursesAlone() throws Exception {
+        DownLoadInfoDaoUtils dao = DownLoadInfoDaoUtils.getInstance();
+        // Lessons L2 and L3 of course C2, which is deleted, and lesson L4 of course C3, which stays.
+        File[] first = storeFinishedLesson(dao,
+                new DownLoadInfo("http://host/2.m3u8", "m2", "第二课", "L2", "C2"), "L2");
+        File[] second = storeFinishedLesson(dao,
+                new DownLoadInfo("http://host/3.m3u8", "m3", "第三课", "L3", "C2"), "L3");
+        File[] other = storeFinishedLesson(dao,
+                new DownLoadInfo("http://host/4.m3u8", "m4", "第四课", "L4", "C3"), "L4");
+
+        List<Boolean> onMain = deleteCourse(dao, "C2");
+
+        assertEquals(2, onMain.size());
+        assertFalse(onMain.get(0));
+        assertTrue(onMain.get(1));
+        assertNull(dao.queryInfo("L2"));
+        assertNull(dao.queryInfo("L3"));
+        assertFalse(first[0].exists() || first[1].exists());
+        assertFalse(second[0].exists() || second[1].exists());
+        // Course C3 keeps its row and both directories with their files.
+        DownLoadInfo kept = dao.queryInfo("L4");
+        assertNotNull(kept);
+        assertTrue(new File(other[0], "index.m3u8").exists());
+        assertTrue(new File(other[1], "0.ts").exists());
+
+        // Clears L4 the same way, so its directories do not outlast this test.
+        dao.deleteDownLoadInfo(kept.getId());
+        AppUtil.deleteM3U8File(kept);
+    }
+
+    // Stores the lesson as a finished row, so that queryAllByCourseId, which lists finished rows,
+    // returns it, and creates its m3u8 and ts directories with one file each. Returns the two
+    // directories in that order.
+    private static File[] storeFinishedLesson(DownLoadInfoDaoUtils dao, DownLoadInfo info,
+            String lessonId) throws Exception {
         info.isDownloadFinish = true;
         dao.insertInfo(info);
-        File m3u8Dir = new File(Config.m3u8Url, "m3u8/L1");
-        File tsDir = new File(Config.m3u8Url, "video/L1");
+        File m3u8Dir = new File(Config.m3u8Url, "m3u8/" + lessonId);
+        File tsDir = new File(Config.m3u8Url, "video/" + lessonId);
         // mkdirs is false for a directory that already exists, so both must be newly created here.
         assertTrue(m3u8Dir.mkdirs() && tsDir.mkdirs());
         new FileOutputStream(new File(m3u8Dir, "index.m3u8")).close();
         new FileOutputStream(new File(tsDir, "0.ts")).close();
-        // The row now names both directories, and the assertions below expect the delete step to
-        // remove them.
-        dao.saveFinishUrlInfo("L1", "index.m3u8", m3u8Dir.getPath(), tsDir.getPath(), 1);
+        // The row now names both directories, and the tests expect the delete step to remove them.
+        dao.saveFinishUrlInfo(lessonId, "index.m3u8", m3u8Dir.getPath(), tsDir.getPath(), 1);
+        return new File[] {m3u8Dir, tsDir};
+    }
 
-        // Each callback records whether it ran on the main looper's thread, in call order.
+    // Runs DeleteAsy for one course on the app's thread pool, waits for the background part, then
+    // runs the main looper so onEnd can run. Each callback records whether it ran on the main
+    // looper's thread, in call order.
+    private static List<Boolean> deleteCourse(final DownLoadInfoDaoUtils dao, final String courseId)
+            throws Exception {
         final List<Boolean> onMain = new ArrayList<>();
         // The body DownLoadFolderMangerAct gives it: rows and files go in onStart, the UI in onEnd.
         new DeleteAsy(new OnDeleteListener() {
             @Override
             public void onStart() {
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
-                for (DownLoadInfo row : dao.queryAllByCourseId("C1")) {
+                for (DownLoadInfo row : dao.queryAllByCourseId(courseId)) {
                     dao.deleteDownLoadInfo(row.getId());
                     AppUtil.deleteM3U8File(row);
                 }
@@ -70,13 +129,6 @@
             }
         }).executeOnExecutor(MyThreadPool.getInstance()).get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly two entries: onStart off the main thread, then onEnd on it.
-        assertEquals(2, onMain.size());
-        assertFalse(onMain.get(0));
-        assertTrue(onMain.get(1));
-        assertNull(dao.queryInfo("L1"));
-        assertFalse(m3u8Dir.exists());
-        assertFalse(tsDir.exists());
+        return onMain;
     }
 }
